The object table hands back an element's position only at the moment the element is stored. After that, nobody can ask where a registered element ended up without registering it again, and registering again can append a duplicate when `ContentWriter.verbose` is non-zero. There is also no way to find where the n-th stored element was placed, or what offset the table started from. Writers building cross-references have to keep this bookkeeping themselves. The table should answer these questions read-only, without changing what it holds and without changing what storing returns today.

The table keeps three pieces of state: an `items` list of every stored `Element`, an `index` hashtable from a `Long` made of the element's id to an `Integer` position, and a running `offset`. Storing an element puts it at the current `offset`, appends it to `items`, and then moves `offset` on by `element.getKind()`. `register` also records the position in `index`. `add` does not. From outside, the only way to learn a position is the return value of these two calls.

That is the gap. Once an element has been registered, a caller that needs its position again, for example to write a reference to an object emitted earlier, must either remember the value itself or call `register` again. Calling `register` again is not a pure query. When the id is already in `index`, it returns the stored position only if `ContentWriter.verbose` is zero. Otherwise it appends the element a second time, overwrites the index entry and advances `offset`. A lookup that depends on a global flag and can grow the table is the wrong tool for asking a question.

So I want read-only queries. The first is a lookup by id that reads `index` and nothing else. It returns the stored position, or -1 when the id was never registered. The second is a boolean check that takes an `Element` and asks whether its id is in `index`. That fits callers that hold the element rather than its id. Both use `new Long(...)` just as `register` does, so the key type matches and the hashtable finds the same entry. The lookup takes a `long`, so `element.getId()` widens into it whatever its exact integral type, and `new Long(id)` builds the same key `register` builds.

The -1 sentinel is worth a thought. Positions begin at the offset given to the constructor. The writer passes something called `maxId` there, which is probably never negative, so -1 cannot be confused with a real position. The other option is to throw when the id is missing. But "is this registered?" is an ordinary question, and forcing callers into a try/catch for it would be clumsy next to the boolean check.

The third query is positional: where was the n-th stored element placed? It has to cover elements stored through `add` as well, since those never reach `index`. I could keep a second list of positions filled by both `add` and `register`. But `getItems()` is protected and a subclass already pulls the raw list out through it. A parallel list could drift from `items` whenever a subclass works on the list directly. Working the answer out from `items` avoids that. It starts at the table's starting offset and adds `getKind()` for every element before index n. That matches how `add` and `register` move `offset` forward, because each new element lands exactly where the sum of the kinds before it ends. It costs a walk over the list, but these queries are occasional and the table is never indexed by position in a hot path.

To do this the table must remember the offset it started from. The constructor currently copies `startOffset` into `offset` and forgets it. I keep it in a new field set in the constructor, and expose it through a small getter next to `getOffset`. That getter is also useful alone: the difference between it and `getOffset()` is how much space the stored elements take up.

A worked example: a table built with 10. An element with id 7 and kind 3 is registered, then an element with kind 5 is stored through `add`. Today `register` returns 10, `add` returns 13, and `getOffset()` is 18. Apart from re-registering, there is no way to get either 10 or 13 back. With the new queries, the lookup of id 7 gives 10 and the lookup of id 8 gives -1. The check reports true for the first element and false for the second, because `add` never indexes. The positional query gives 10 for index 0 and 13 for index 1, and the starting-offset getter gives 10. None of this changes `items`, `index` or `offset`, so a later `register` or `add` returns exactly what it would have returned.

For the verbose case: after a second `register` of id 7 with `ContentWriter.verbose` non-zero, the index entry now holds the later position. The lookup therefore reports the most recent placement, which is the one the table will use for that id from then on. The positional query still finds both copies by their list index. I document it that way rather than inventing a different rule.

On bounds, the positional query rejects an index below zero or at or above `items.size()` with an `IndexOutOfBoundsException` that names the index and the size. An index equal to the size could be read as "the next position", but `getOffset()` already answers that. Allowing it would blur the meaning of the method. I keep the standard exception and do not wrap it in `PdfException`, because this is a caller's misuse of a query, not a failure while writing. The boolean check passes a null element on as a plain `NullPointerException` from `getId()`. `register`'s wrapping belongs to the act of storing, and I do not copy it here.

Nothing existing changes behaviour. `register`, `add`, `writeAll`, `size` and `getItems` keep their bodies. The scrambled `messages` table and its helpers stay as they are. The writer that creates the table and calls `writeAll`, and the subclass that reads `getItems()`, compile and behave as before. The new field is private, so it cannot clash with anything in the subclass. I also add short doc comments to `register` and `add`. These say that only `register` makes an element findable by id, and point to the positional query for elements stored through `add`. Without that note, the different treatment of the two would surprise the first person to call the lookup after `add`.

A test should pin down the example above. It should build a table from 10, register one element and add another, then check that the lookup gives 10 and -1 for a known and an unknown id, and that the check reports true and false. The positional query should give 10 and 13, and the starting offset should be 10. It should also check that `getOffset()` is still 18 after all the queries, and that an out-of-range index, both -1 and `size()`, throws. A second case with `ContentWriter.verbose` set should confirm that the lookup follows the latest registration of a repeated id.

@@ -8,17 +8,21 @@
 
 /**
  * This is the table of objects built as the document is being written.
+ * Besides storing elements, the table can be asked where an element was
+ * placed without adding anything to it.
  */
 public class ObjectTable {
     private static String[] messages = {unscramble(toChars("")), unscramble(toChars(""))};
     private ArrayList items;
     private Hashtable index;
     private int offset;
+    private int startOffset;
 
     public ObjectTable(int startOffset) {
         this.items = new ArrayList();
         this.index = new Hashtable();
         this.offset = startOffset;
+        this.startOffset = startOffset;
     }
 
     private static String unscramble(char[] str) {
@@ -62,6 +66,34 @@
         return offset;
     }
 
+    /** @return the offset at which the first stored object was (or will be) placed.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Looks up the position of a registered element without storing anything.
+     * If the same id was registered more than once, the latest position is returned.
+     * @param id the id of the element
+     * @return the registered position, or -1 if no element with that id was registered
+     */
+    public int lookup(long id) {
+        Integer position = (Integer) index.get(new Long(id));
+        return position == null ? -1 : position.intValue();
+    }
+
+    /** @return true if an element with the same id as the given one was registered.
+     */
+    public boolean isRegistered(Element element) {
+        return index.containsKey(new Long(element.getId()));
+    }
+
+    /**
+     * Stores the element unless its id was registered already. Registered
+     * elements can later be found with lookup(long).
+     * @return the position of the element
+     */
     public int register(Element element) {
         Long hash = new Long(element.getId());
         try {
@@ -101,6 +133,28 @@
         return items.size();
     }
 
+    /**
+     * Computes the offset at which the n-th stored element was placed, whether it
+     * was stored through register or add.
+     * @param n the index of the element in the order it was stored
+     * @return the position of that element
+     */
+    public int getPosition(int n) {
+        if (n < 0 || n >= items.size()) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("Index: ").append(n).append(", Size: ").append(items.size()).toString());
+        }
+        int position = startOffset;
+        for (int i = 0; i < n; i++) {
+            position += ((Element) items.get(i)).getKind();
+        }
+        return position;
+    }
+
+    /**
+     * Stores the element without recording its id, so lookup(long) does not find
+     * it; use getPosition(int) to find its position again.
+     * @return the position of the element
+     */
     public int add(Element element) {
         int position = offset;
         items.add(element);
